The evaluation dialog loads page after page as the reader scrolls down, but it offers no quick way back up. Someone deep in a long list has to swipe all the way to reach the first evaluation again. Tapping the evaluation count in the dialog header should bring the list back to the first evaluation, with a short visible scroll however far down the reader is. The pages already loaded must stay, and the tap itself must not request anything. With no evaluations on screen, a tap should simply do nothing. Opening, refreshing and loading more should work as they do today.

The dialog is a paged list: each load-more extends it, so the distance back to the first evaluation grows with every page. In the present `initView`, the adapter goes onto `recyclerView`, a `LinearLayoutManager` is created inline and handed over, and the code moves straight on to `evaluationListBean`. Nothing there gives the reader a way up other than swiping, and nothing keeps hold of the object that knows the list position.

The header count, `userNumText`, is the natural place for the gesture. It belongs to the dialog, it is already held in a field, and the lines right after the list setup only put text into it. Tapping a header to go back to the top is a familiar habit, and it needs no new view, string or layout resource. A floating button would need all of those, plus rules for when to show and hide it.

The existing pull-to-refresh is not a substitute. The class comment says `isRefresh` picks the request offset, and a refresh starts again from the first page. Reusing `loadEvaluations` for the tap would cost a request and would probably replace the pages the reader has already gathered. What I want is purely a change of scroll position, so the new method touches neither `isRefresh` nor the adapter and never calls `loadEvaluations`.

To move the list I need the layout manager, so it goes into a private field, `listLayoutManager`, instead of being an anonymous argument. `LinearLayoutManager` reports the first visible position and can both jump and start a smooth scroll, which covers the whole feature with the library this list is already built on. `initView` can run more than once and builds a fresh adapter each time; the field is assigned in the same place, so the tap always acts on the manager that belongs to the current list.

The next question is jump or glide. A bare jump is disorienting, because the content changes with no hint of direction. A smooth scroll over the full distance has the opposite fault: after several pages it runs through dozens of rows and keeps the reader waiting. I combine them. If the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps so that item 10 sits at the top, and then it glides to position 0. The visible movement therefore never covers more than about ten evaluations.

Two inputs show the difference. I know the program has a case where the dialog opens with 20 evaluations and reaches 23 after scrolling down. Suppose the first visible position is 19 there. Today a tap on the count has no handler in this setup and the list stays at 19. With the new method, 19 is greater than 10, so the list is placed at position 10 and glides to 0, with all 23 evaluations still in the adapter. Now suppose the first visible position is 4. Today, again, the list stays where it is; with the new method the jump is skipped, since 4 is not greater than 10, and the list glides from 4 to 0.

The edges are few. A first visible position of exactly 10 takes the plain glide, which is right because the jump would gain nothing. If the list is empty or has not been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the method returns before scrolling. When position 0 is partly scrolled off, the reported position is 0, and the glide still aligns it, so I do not treat 0 as already at the top. If it really is aligned, there is no distance to cover. I also check the context, since `LinearSmoothScroller` needs one and `getContext()` can return null on a detached fragment.

The listener is attached before the branch on `evaluationListBean`, so it is in place both when evaluations come with the dialog and when they are fetched. It becomes active even while the count text is still blank, which is harmless because the position check covers that moment. I write it as an anonymous class with an `onClick` override, which is why `View` joins the imports beside `LinearSmoothScroller` and `RecyclerView`.

For callers, nothing has to change. The new field, constant and method are private, and the public fields that the host sets, `evaluationListBean` and `activity`, keep their meaning. The one thing a user notices is that the header count now responds to a tap. The class comment describes how the dialog behaves, so it should mention this too, including that the tap sends no request of its own.

A test should open the dialog, scroll until the second page is in, tap `userNumText`, let the scroll settle, and check that the first child is position 0 and the adapter count is still 23. A second case should tap from a position of 10 or less and expect the same end state. A third should tap while the list is empty and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * loadEvaluations asks the host activity's view model for a page and passes the outcome to
  * HDCloudStoreUtils.showData. The isRefresh flag is shared by the refresh listener and the request
  * callbacks: it picks the request offset and is passed to showData with the result. No request is
- * made unless activity holds an HDOfferingDetailActivity.
+ * made unless activity holds an HDOfferingDetailActivity. Tapping the header count takes the reader
+ * back to the first evaluation; that only moves the list, keeps the loaded pages and sends no
+ * request of its own.
  */
 package com.huawei.marketplace.appstore.offering.detail.dialog;
 
@@ -14,10 +16,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.marketplace.appstore.offering.detail.HDOfferingDetailActivity;
 import com.huawei.marketplace.appstore.offering.detail.adapter.HDOfferingEvaluationAdapter;
@@ -73,6 +78,16 @@
      */
     public boolean isRefresh = true;
 
+    /**
+     * 返回顶部时平滑滚动的最大条数
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * 评论列表布局管理器
+     */
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     public final void initView() {
         // Inflates only once. A retained contentView is reused so the layout is not attached to
@@ -89,7 +104,16 @@
         // which the later request callbacks use.
         adapter = new HDOfferingEvaluationAdapter(getContext(), false);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field so a tap on the header count can read and move the list position. Like
+        // the adapter, it is replaced each time initView runs.
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
+        userNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstEvaluation();
+            }
+        });
         if (evaluationListBean != null) {
             // The header count comes from the bean's total, formatted by FormatNumUtil into the
             // user-evaluation string.
@@ -126,6 +150,27 @@
                 loadEvaluations();
             }
         });
+    }
+
+    /**
+     * 返回第一条评论
+     */
+    private void scrollToFirstEvaluation() {
+        Context context = getContext();
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        // There is no position while the list is empty or not laid out yet, so there is nothing
+        // to scroll.
+        if (context == null || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down the list, jump close to the top first, so the visible scroll stays short
+        // however many pages are loaded.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0);
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context);
+        smoothScroller.setTargetPosition(0);
+        listLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
